If a parent container takes over a touch gesture on the workout chart overlay (for example, a scrolling layout that starts scrolling), the view gets a cancel event instead of a lift. The cursor, dot and time label then stay frozen on screen, and the listener is never told the finger is gone. A cancelled gesture should clear the cursor and readouts the same way lifting the finger does.

The touch handler stores x and then switches on the action. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN and MOVE set down to true and redraw. UP either clears down at once or, when RRI is enabled, schedules the handler message that clears it after 3000 ms. Returning true keeps the gesture coming to this view, but it cannot stop a parent from intercepting later. The activities that use this overlay probably sit it inside scrolling layouts, so interception is a realistic case. When it happens the view receives ACTION_CANCEL, falls through the switch without a match, and no UP ever follows. The down flag stays true, the last frame keeps showing the dashed line and label, and each listener callback (onHr, onCadence, onRRI, onBreathe, onPace) last reported down as true, with real values for the enabled series. The readouts in the activities therefore stay filled in too.

Take a concrete case. With hr enabled, the user presses on second 12 of a 140 bpm stretch, then drags vertically. The parent scrolls and the view gets CANCEL. Today the listener's last onHr call was onHr(true, "00:12", 140) and nothing follows, so the cursor stays until the next touch on the chart. With RRI enabled it is the same, because the delayed message is sent only on UP. After the fix, CANCEL sets down to false and calls drawing(). That path clears the canvas and sends the blank set: onHr(false, "", 0), onCadence(false, "", 0), onRRI(false, empty array), onBreathe(false, "", zeroed three-element array) and onPace(false, "", "").

I want CANCEL to clear at once for every series, RRI included, rather than copy UP's 3000 ms RRI delay. The delay exists so the user can read an RRI value after lifting on purpose. A cancel comes from the parent taking the gesture, often because the chart itself is moving under the finger, so leaving a cursor up for three seconds at a stale position would mislead. Any delayed clear that is still pending should also be dropped, so a stray message cannot redraw later. Clearing it does no harm, because the state it would set is already set.

The handler exists only after setActivity, and the class notes that this is required only when RRI is enabled. A cancel can arrive for a view that shows heart rate only and never had setActivity called. So the new branch checks the handler for null before removing the message, unlike the DOWN branch, which runs only when rri is true. x is still set from the event before the switch, but drawing() ignores it when down is false, so the cancel position has no effect.

The method comment should say that a cancelled gesture is cleared immediately, so nobody assumes UP is the only way a gesture ends. A test should pin down three things. A DOWN followed by CANCEL must produce a final callback with down false for every series. With RRI enabled, a CANCEL must clear at once and remove a pending delayed message. And a CANCEL on a view without setActivity must not throw.

@@ -413,7 +413,8 @@
     }
 
     /**
-     * Always consumes the event, so the view keeps receiving the whole gesture.
+     * Always consumes the event, so the view keeps receiving the whole gesture. A parent can still
+     * intercept it; the resulting cancel clears the cursor at once for every series.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -441,6 +442,17 @@
                     down = false;
                     drawing();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture (a scrolling container, for example) sends
+                // CANCEL and no UP follows, so the cursor is cleared at once for every series and
+                // a pending delayed RRI clear is dropped. The handler exists only after
+                // setActivity, which non-RRI screens may skip.
+                if (handler != null && handler.hasMessages(0)) {
+                    handler.removeMessages(0);
+                }
+                down = false;
+                drawing();
                 break;
         }
         return true;
